Raising a stage to a harder file leaves its payout as it was, so a player who keeps getting harder versions of a stage earns no more than on the first one. An easy stage also pays the same whether it draws the lowest file or the highest of its range. We want cash and XP to grow with every stage file a stage moves up, more so on the higher files, with an extra gold now and then. Stages at the last file must stop growing. The printed stage description should say how far a stage can still rise.

The gap sits in makeHard. It adds one to fileIndex, holds it at 39, adds one to comboHard and sets difficulty to 2. It never touches cashReward, xpReward or goldReward. The stage moves to the next file, which is meant to be the harder one, while the payout stays whatever it was before. The harder the stage becomes, the worse it pays for the effort.

makeEasy has a milder form of the same problem. It draws fileIndex from 0 to 10, then sets cash from the Constant value times 0.7 with a floor of 800, gold to 1 and XP to 120. None of those depend on the draw, so file 10 pays exactly what file 0 pays. If I only fix makeHard, a stage that starts at 0 and climbs to 10 ends up richer than one drawn at 10 directly, which is hard to defend.

So I want one rule for both: the easy amounts are those of file 0, and every file a stage passes on its way up adds a fixed reward. makeEasy resets fileIndex to 0, sets the start amounts and climbs to the drawn file. makeHard climbs by one. With the same start cash, two stages on the same file then carry the same reward, however they got there.

The obvious alternative is to compute the bonus from comboHard, which already counts makeHard calls. I reject that because comboHard has no column in the stage table, so a stage read back from storage most likely starts again with a count of zero. The rewards themselves do have columns, so adding to the stored amounts as the file changes survives a save and needs no schema change.

Another alternative is a percentage per step. That compounds: ten percent over 39 files multiplies the cash about forty times. Keeping it linear would mean remembering a base amount, and there is no column for that either. Fixed amounts per file are predictable and work from whatever value the stage holds at the moment.

I still want higher files to be worth more than lower ones, so the files are split into bands of ten. Files in the lowest band add 40 cash and 5 XP each, then 60 and 8, 80 and 11, and 100 and 14 in the top band. Gold is probably the scarcer currency, so it comes only on entering a new band, at files 10, 20 and 30. A full climb from 0 to 39 adds 2760 cash, 375 XP and 3 gold, which moves an 800 cash stage to 3560. These are balance numbers and may well be tuned, so they belong together as named values beside the easy start amounts.

Take a stage at file 12 with 800 cash, 120 XP and 1 gold. Today makeHard gives file 13 and the same 800, 120 and 1. Under the new rule it gives file 13 with 860 cash, 128 XP and 1 gold. From file 19 with those same amounts, it gives file 20 with 880 cash, 131 XP and 2 gold, because 20 opens the third band.

For makeEasy, suppose the coin reward is 1000 and the draw is 10. Seventy percent is 700, lifted to 800, and today the stage keeps 800 cash, 120 XP and 1 gold. Under the new rule nine files add 40 each and file 10 adds 60, so it ends at 1220 cash, 173 XP and 2 gold. A draw of 0 leaves 800, 120 and 1 exactly as now.

The cap needs care. At file 39, makeHard today computes 40 and puts it back to 39. If the reward were added on every call, a stage at the top could be inflated forever by replaying it. The reward therefore has to be tied to an actual move, and at 39 nothing is paid. comboHard still goes up on that call, because LevelManager compares it with 1 before deciding what to do and that count must not change meaning.

A stage that somehow holds a file above 39 is brought down to 39 today. I keep that, and I do not take reward back for it, since lowering an out-of-range value is a repair and not a step in the game. Stages already saved with flat rewards are not paid for the files they have passed; they simply start growing at their next step, which seems fair and needs no migration.

I deliberately leave killNumber, surviveTime and maxEnemyNumPerWave out of this. The stage file probably decides how many enemies appear, so raising the kill target from here could ask for more kills than a file can provide. I also keep difficulty at 2 in both methods. LevelManager assigns difficulty itself in at least one place, so changing the code here could upset decisions that belong there.

LevelManager also assigns cashReward and goldReward directly from Constant. If one of those assignments follows makeEasy or makeHard on the same stage, it overwrites the climbed amount. That is no worse than today, but the order of those calls still has to be checked to be sure the player sees the growth. The field types and names stay as they are, so saving through DBHelper works the same way with larger numbers.

The printed description gets one new line saying how many files the stage can still climb. Together with the index and the rewards it makes a payout easy to check by eye: a stage with none left should show the same amounts after another makeHard. The other parts of that text remain in their order.

Tests should pin the steps with fields set by hand, since the easy draw is random: 12 to 13, 19 to 20 for the gold, 38 to 39, and a repeated call at 39 where only comboHard moves. A loop of 39 calls from file 0 should add exactly 2760 cash, 375 XP and 3 gold. For makeEasy, repeated runs can assert that the file stays within 0 to 10, that XP equals 120 plus 5 per file up to 9 and 173 at 10, and that gold is 2 only at 10.

@@ -5,6 +5,8 @@
  * creates the LevelHint, fills defaults from Constant and assigns the uuid. makeEasy and makeHard
  * then adjust the stage, and setLevelHint pushes mode, difficulty and clicked state into the hint.
  * Difficulty codes follow getDiffName: 0 is HARD, 1 is EASY and 2 is SUPER_EASY.
+ * Rewards grow with the stage file: makeEasy and makeHard move fileIndex up one file at a time, and
+ * every file passed adds the cash and xp of its reward band, plus gold when a new band begins.
  */
 package com.solbelor.gunzombie.util;
 
@@ -59,6 +61,43 @@
             + " TEXT," + MAX_ENEMY_NUM_PER_WAVE + " TEXT," + BOSS_TYPE + " TEXT," + KILL_NUMNER + " TEXT,"
             + SURVIVAL_TIME + " TEXT," + MIST_LEVEL + " TEXT," + IS_CLICK + " TEXT)";
 
+    // the last stage file a stage can be raised to
+
+    public static final int MAX_FILE_INDEX = 39;
+
+    // makeEasy draws from this many of the lowest stage files
+
+    private static final int EASY_FILE_COUNT = 11;
+
+    // what an easy stage pays at file 0, before any file is climbed
+
+    private static final float EASY_CASH_RATE = 0.7f;
+
+    private static final int EASY_CASH_MIN = 800;
+
+    private static final int EASY_GOLD = 1;
+
+    private static final int EASY_XP = 120;
+
+    // files 0 to 9 are the lowest reward band, 10 to 19 the next, and so on
+
+    private static final int FILES_PER_BAND = 10;
+
+    /**
+     * Cash added for each file climbed, one entry per reward band. There must be an entry for every
+     * band up to the one of MAX_FILE_INDEX.
+     */
+    private static final int[] CASH_PER_FILE = { 40, 60, 80, 100 };
+
+    /**
+     * Xp added for each file climbed, laid out like CASH_PER_FILE.
+     */
+    private static final int[] XP_PER_FILE = { 5, 8, 11, 14 };
+
+    // added once, on the first file of each band above the lowest
+
+    private static final int GOLD_PER_BAND = 1;
+
     public int mode;
 
     public boolean isClicked;
@@ -74,10 +113,14 @@
 
     public int mapType;
 
+    // 0 to MAX_FILE_INDEX, a higher file is a harder stage
+
     public int fileIndex;
 
     public int positionIndex;
 
+    // cash, xp and gold already include the pay for the files climbed
+
     public int cashReward;
 
     public int xpReward;
@@ -93,6 +136,7 @@
     public int surviveTime;
 
     // how many stages for getting hard
+    // it has no column, so the rewards must not be worked out from it
 
     public int comboHard;
 
@@ -115,7 +159,7 @@
 
     /**
      * mode, difficulty, fileIndex, positionIndex and goldReward are not set here and keep their
-     * defaults.
+     * defaults. cashReward and xpReward are flat amounts here, whatever fileIndex holds.
      */
     public void setBaseData() {
         maxEnemyNumPerWave = Constant.getWaveMaxEnemyNumber();
@@ -154,31 +198,68 @@
         }
     }
 
+    /**
+     * Draws one of the lowest stage files. The stage starts with the easy rewards of file 0 and
+     * climbs to the drawn file, so a higher draw pays more.
+     */
     public void makeEasy() {
-        // Math.random is in [0, 1), so fileIndex is 0 to 10.
-        fileIndex = (int) (11 * Math.random());
+        // Math.random is in [0, 1), so the drawn file is 0 to 10.
+        int drawnFile = (int) (EASY_FILE_COUNT * Math.random());
         difficulty = 2;
         // The base reward is read again from Constant, not from cashReward. E.g. 1000 gives 700,
         // raised to the floor of 800; 2000 gives 1400.
-        cashReward = (int) (Constant.getStageCoinReward() * 0.7f);
-        if (cashReward < 800) {
-            cashReward = 800;
-        }
-        goldReward = 1;
-        xpReward = 120;
-    }
-
-    /**
-     * fileIndex is capped at 39, so a stage at 39 stays there. comboHard counts the calls, and
-     * difficulty is set to 2.
+        cashReward = (int) (Constant.getStageCoinReward() * EASY_CASH_RATE);
+        if (cashReward < EASY_CASH_MIN) {
+            cashReward = EASY_CASH_MIN;
+        }
+        goldReward = EASY_GOLD;
+        xpReward = EASY_XP;
+
+        fileIndex = 0;
+        climbTo(drawnFile);
+    }
+
+    /**
+     * Raises the stage by one file and adds the reward of that file. A stage at MAX_FILE_INDEX
+     * keeps its file and its rewards. comboHard counts every call, even one that raises nothing,
+     * and difficulty is set to 2.
      */
     public void makeHard() {
-        fileIndex += 1;
-        if (fileIndex >= 40) {
-            fileIndex = 39;
+        if (fileIndex > MAX_FILE_INDEX) {
+            // Only puts the index back in range, so no reward is taken away.
+            fileIndex = MAX_FILE_INDEX;
+        } else if (fileIndex < MAX_FILE_INDEX) {
+            climbTo(fileIndex + 1);
         }
         comboHard += 1;
         difficulty = 2;
+    }
+
+    /**
+     * Moves fileIndex up to targetFile and pays for every file on the way. The file the stage
+     * stands on is already paid for. targetFile must not be above MAX_FILE_INDEX.
+     */
+    private void climbTo(int targetFile) {
+        while (fileIndex < targetFile) {
+            fileIndex++;
+            addFileReward(fileIndex);
+        }
+    }
+
+    /**
+     * E.g. file 13 adds 60 cash and 8 xp; file 20 opens a band and adds 80 cash, 11 xp and 1 gold.
+     */
+    private void addFileReward(int file) {
+        int band = getRewardBand(file);
+        cashReward += CASH_PER_FILE[band];
+        xpReward += XP_PER_FILE[band];
+        if (band > getRewardBand(file - 1)) {
+            goldReward += GOLD_PER_BAND;
+        }
+    }
+
+    private static int getRewardBand(int file) {
+        return file / FILES_PER_BAND;
     }
 
     public String toString() {
@@ -195,6 +276,10 @@
 
         text.append("stageIndex: ");
         text.append(fileIndex);
+        text.append("\n");
+
+        text.append("filesLeft: ");
+        text.append(getFilesLeft());
         text.append("\n");
 
         text.append("mapType: ");
@@ -240,4 +325,11 @@
         return "";
     }
 
+    /**
+     * How many more files makeHard can raise this stage by; 0 once the last file is reached.
+     */
+    public int getFilesLeft() {
+        return Math.max(0, MAX_FILE_INDEX - fileIndex);
+    }
+
 }
